The stall timer in the shedding strategy is imprecise after a reset. A reset only makes the next tick shed nothing, so the request at the head of a stalled queue is shed anywhere between one and almost two full periods after the last progress, depending on where in the period the reset fell. Shedding should happen one configured shed period after the latest reset, and never sooner. With no resets, the timer should keep shedding once per period as it does now. A stopped or replaced timer must shed nothing, even if its last tick arrives late.

The Timer here ticks on a fixed grid of executeTime milliseconds, and a reset does not move that grid. cancel only sets doShed to false. The next run reads the flag, puts it back to true, sheds nothing, and schedules itself a whole executeTime later. The information that gets lost is when the reset happened: a reset just after a tick and a reset just before the next one look exactly the same to run.

The existing comment in run gives the numbers. With a period of 1000 ms and a reset at 400 ms, the tick at 1000 sheds nothing and the tick at 2000 sheds, which is 1600 ms after the last progress. A reset at 50 ms is also followed by a shed at 2000, so the wait is 1950 ms. A reset at 990 ms leads to the same tick at 2000, a wait of only 1010 ms. The setting is described as the shed period in milliseconds, yet the real waiting time is decided by chance.

What I want is a wait measured from the reset itself. The most direct way is to schedule a fresh task on every reset, but nothing in these lines takes a scheduled task back from the dispatcher; the present design gets by with flags for that reason. Every reset would leave one more dead task queued until it came due, and resets probably arrive often on a busy queue. So I keep one outstanding tick per running Timer and let that tick work out how much waiting is left.

To do that, cancel also notes the current time in a new field, lastReset. When run finds doShed off, it computes what remains of executeTime since that moment. If something remains, it sheds nothing and schedules itself for just that remainder. If nothing remains, the stall has already lasted long enough and it sheds at once. When doShed is on, it sheds and waits a full period, exactly as the present lines do.

Taking the same inputs through the new lines: a reset at 400 ms means the tick at 1000 sees 600 ms elapsed, schedules itself 400 ms ahead, and sheds at 1400. A reset at 50 ms gives a remainder of 50 at the tick at 1000 and a shed at 1050. If a further reset comes at 1200 in the first case, the tick at 1400 finds 800 ms left and the shed moves to 2200. Each time the shed falls one period after the latest reset, give or take the dispatcher's own delay. With no resets the ticks stay at 1000, 2000 and so on, each shedding.

I could drop doShed and compare times on every tick, but I prefer to keep the flag. It is a public field, so other code might touch it, and it also makes the timing sturdier. A dispatcher that fires a millisecond early would, under a pure time comparison, find one millisecond left and go round again even though nobody had reset anything. With the flag, the clock is only consulted after a reset, and a tick that follows a quiet wait always sheds.

The clock is System.currentTimeMillis, which can be adjusted while the program runs. If it is set back, the elapsed time comes out negative and the remainder could be enormous, so in that case I wait one ordinary period. Because the flag has been re-armed by then, the tick after that sheds without looking at the clock, and the damage is limited to one period. A jump forward can make one shed come early, which I accept. The remainder is at most the period, so it fits an int, the type executeAfter is already given.

Shedding at once when the remainder is zero opens a hole that I have to close. Today stopTimer turns the flag off, and the leftover tick sheds nothing because of that alone. Under the new rule, a stop at 400 with the leftover tick delayed until 1500 would find the period used up and would shed on behalf of a timer that is off. So run first checks that timerOn is set and that currentTimer is still this Timer, and otherwise returns. The same test guards the reschedule at the end, so it belongs in one small method, isLive.

Locking needs care. getBatchToShed and rejectRequests must stay outside the lock on the strategy, as they are now, because startTimer takes that lock and is probably called by code that already holds the queue's lock. Holding the strategy lock while shedding could then deadlock. I therefore take it briefly for the first check, release it, shed, and take it again to reschedule. A stop that lands between the check and the shed can still let one shed through, which the present code allows as well. Leaving resetTimer in stopTimer narrows that window.

The order inside cancel matters too. The time is written before the flag is cleared, so a tick that sees the flag off also sees a time at least as recent as that reset, and lastReset is volatile for that purpose. If another reset slips in between reading the flag and reading the time, the tick uses the newer time, and the flag stays off for the following tick, which finds next to nothing left to wait.

Several comments become untrue and have to follow the behaviour: the description at the top, the remark that an already running timer only has its next shed skipped, and the example in run. The configuration comment should say that the new period counts from the next tick, since the remainder is computed with whatever executeTime holds at that moment. Signatures stay as they are, and MemoryManager, which builds the strategy from its request queue, needs no change.

A test should drive run by hand with a dispatcher that records delays. It should pin down that a tick without a reset sheds and asks for the full period, that a tick soon after a reset sheds nothing and asks for a positive delay no longer than the period, and that the next tick then sheds. It should also show that a tick arriving more than a period after a reset sheds immediately, and that a tick after stopTimer, however late, neither sheds nor reschedules. Since the clock is the real one, the delays need a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Sheds stalled allocation requests on a repeating timer run by the connection manager's
- * dispatcher, taking one request per tick from the queue's getNextToShed. startTimer arms a Timer
- * that fires every executeTime milliseconds. stopTimer turns it off, and resetStrategy also
- * rejects everything still queued.
+ * dispatcher, taking one request at a time from the queue's getNextToShed. startTimer arms a Timer
+ * that sheds every executeTime milliseconds while nothing resets it. After a reset the next shed
+ * comes executeTime milliseconds after that reset. stopTimer turns the timer off, and
+ * resetStrategy also rejects everything still queued.
  */
 package com.obbenor.perimeter.api.gmm;
 
@@ -33,8 +34,8 @@
     public void updateConfiguration()
     {
         Configuration config = Configuration.getInstance();
-        // This is the shed period in milliseconds. A running timer uses the new value on its next
-        // reschedule.
+        // This is the shed period in milliseconds. A running timer uses the new value from its next
+        // tick on, also to work out what is left to wait after a reset.
         executeTime = config.getIntProperty(
                 "gmm.shedExecutionTime", DEFAULT_EXEC_TIME );
         if (LOG.isDebugEnabled()) {
@@ -66,7 +67,7 @@
     public void startTimer() {
         synchronized( this ) {
             // set returns the previous value, so only the off-to-on change creates and schedules a
-            // Timer. When the timer is already on, only its next shed is skipped.
+            // Timer. When the timer is already on, its wait starts over from now.
             if( !timerOn.set( true ) ) {
                 currentTimer = new Timer();
                 timingScheduler.executeAfter( executeTime, currentTimer );
@@ -75,37 +76,69 @@
         }
     }
     public void stopTimer() {
+        // The tick still held by the dispatcher finds the timer off and does nothing. The reset
+        // also holds back a tick that is just starting.
         if( timerOn.set( false ) ) {
             resetTimer();
         }
     }
+    // Restarts the wait: the next shed comes a full period from now, unless reset again.
     public void resetTimer() {
         currentTimer.cancel();
     }
     public class Timer implements Runnable {
         // bit of sync'ing
+        // On while nothing has cancelled the wait since the last tick.
         public SynchronizedBoolean doShed = new SynchronizedBoolean( true );
+        // Time of the latest cancel, only read once doShed was found off.
+        private volatile long lastReset;
         public void cancel() {
+            // The time goes first, so a tick that finds doShed off also finds the time for it.
+            lastReset = System.currentTimeMillis();
             doShed.set( false );
         }
         public void run() {
-            // set returns the old flag and re-arms it, so a cancel skips exactly one shed. For
-            // example, with a period of 1000 ms, resetTimer at 400 ms means the tick at 1000 sheds
-            // nothing and the tick at 2000 sheds.
-            if( doShed.set( true ) ) {
+            // A late tick of a stopped or replaced Timer must not shed.
+            if( !isLive() ) {
+                return;
+            }
+            // set returns the old flag and re-arms it. After a cancel the tick only waits for the
+            // rest of the period. For example, with a period of 1000 ms, resetTimer at 400 ms means
+            // the tick at 1000 sheds nothing and comes back at 1400 to shed.
+            int delay = doShed.set( true ) ? 0 : remainingWait();
+            if( delay == 0 ) {
+                // Not under the strategy's lock, since this takes the lock of the queue.
                 Collection targets = getBatchToShed();
                 if( targets != null ) {
                     rejectRequests( targets );
                 }
+                delay = executeTime;
             }
             // Keeps rescheduling itself until stopTimer turns the timer off or a restart replaces it.
             synchronized( SingleFIFOSheddingStrategy.this ) {
-                // Checking currentTimer under the lock that startTimer holds stops a Timer from
-                // rescheduling once a stop and restart has replaced it.
-                if( timerOn.get() && currentTimer == this ) {
-                    timingScheduler.executeAfter( executeTime, this );
+                if( isLive() ) {
+                    timingScheduler.executeAfter( delay, this );
                 }
             }
         }
+        // Checking currentTimer under the lock that startTimer holds retires a Timer once a stop
+        // and restart has replaced it.
+        private boolean isLive() {
+            synchronized( SingleFIFOSheddingStrategy.this ) {
+                return( timerOn.get() && currentTimer == this );
+            }
+        }
+        // Milliseconds until a full period has passed since the latest cancel, 0 if it has.
+        private int remainingWait() {
+            int period = executeTime;
+            long elapsed = System.currentTimeMillis() - lastReset;
+            if( elapsed < 0 ) {
+                // The system clock was set back, so settle for one ordinary period.
+                return( period );
+            }
+            return( (elapsed >= period)
+                   ? 0
+                   : (int)( period - elapsed ) );
+        }
     }
 }
